When a battery pulse fails partway, the log shows only the exception's text, with no stack trace and no hint of how far the fish scan got. A normal pulse logs nothing at all. Pulses should report how many fish they hit, and failures should carry enough context to diagnose.

Every time shockTime runs out, updateState plays the electricity sound and scans Globals.fishes. A fish takes damage only if it is within radius, is not immune to type, and its hit call succeeds. The whole scan sits in a try block. The catch writes "catched Exception: " + e to the log. That line keeps only the exception's toString, so the stack trace is lost. It also says nothing about which pulse failed or how many fish had already been processed. A pulse that succeeds leaves no trace at all. So when a battery seems not to shock anything, the log cannot tell whether nothing was in range, everything was immune, or the scan broke off.

I want to count the fish examined and the fish actually hit during each pulse. After a successful scan I emit one debug line with type, radius, the hit count and the scanned count. In the catch I keep the existing message prefix, add the same counts, and pass the exception as the third argument to Log.e so the stack trace is recorded. I declare the counters before the try so the catch can read them. I considered logging every fish that gets hit. That would flood the log every two seconds for each battery, so a per-pulse summary is enough. A likely failure is the fish list changing while hit() runs. The trace will show that directly.

The scanned counter goes up before the distance is computed. If an exception is thrown on a fish, that fish is already counted, and the number in the message points at the fish that failed. The hit counter goes up only when all three conditions pass, which is the same condition that feeds the achievement. The control flow does not change. The timer is still reset before the scan, and the catch still ends only this pulse, so the existing comment there stays accurate.

For example, take five fish with two in range that accept the hit. Today nothing is logged. With the change there is one debug line ending "hit 2 of 5 fish". If the third fish throws after the first one was hit, today the log shows just "catched Exception: " and the exception text. With the change the message adds "after 3 fish (1 hits)" along with type and radius, followed by the full trace.

@@ -111,22 +111,30 @@
 					null
 			));
 			Globals.audiobundle.playSound(R.raw.fx_electricity);
+			// Counted outside the try so a failed scan can report how far it got.
+			int scanned = 0;
+			int hits = 0;
 			try {
 				float fDist;
 				// A fish takes damage only if it is within radius, is not immune to this type and
 				// hit() returns true. Each such hit adds 1 toward the creative achievement.
 				for (Fish f : Globals.fishes) {
+					scanned++;
 					fDist = CGPointExtension.ccpDistance(f.position, position);
 					if (fDist <= radius && !f.isImmunity(type) && f.hit(damage, this)) {
+						hits++;
 						if (Globals.achConfig.update(Achievements.ACH_CREATIVE, 1)) {
 							Globals.gameScene.showAchievement(Achievements.ACH_CREATIVE);
 						}
 					}
 				}
+				Log.d("Battery", "pulse type " + type + " radius " + radius
+						+ ": hit " + hits + " of " + scanned + " fish");
 			} catch (Exception e) {
 				// An exception ends the scan for this pulse only. The timer has already been
 				// reset, so the next pulse still fires.
-				Log.e("Battery", "catched Exception: " + e);
+				Log.e("Battery", "catched Exception: " + e + " in pulse type " + type
+						+ " radius " + radius + " after " + scanned + " fish (" + hits + " hits)", e);
 			}
 		}
 	}
